Rework how the tank table declares its numeric columns. Today each capacity and stock column repeats its parsing mode and its check by hand. The rule that a level is followed by its own coefficient, with only the coefficient marked as non-default, is also written out separately for NH and NB, under a comment that blurs it. One wrong argument would go unnoticed. Each rule should be stated once, so that the column list shows only what is particular to each column. Users must see no difference: same columns, order, parsing, checks, enabling and default marking.

The numeric columns of the tank table all go through `expr`, which takes a key, a property, a parsing mode and a check. There are eleven such calls, and ten of them pass `CmdLogChgPropertyEX.CHECK_POSITIVE`; only the update step differs, with `CHECK_STRICTLY_POSITIVE`. The parsing mode follows the kind of column just as closely. The absolute capacity, the relative capacity and the over-capacity use `CSTPARSING`, and everything else uses `EXPRPARSING`. So there are really two families and one exception, but the code shows eleven independent choices.

That matters because both arguments sit at the end of long lines that look almost alike. If someone adds a stock column by copying the over-capacity line, it compiles and silently parses constants where its neighbours parse expressions. Nothing at the call site says that the mode belongs to the family and not to the single column, and a reviewer has to compare constants line by line to see it.

The second repeated rule is the pairing of levels and coefficients. NH is registered, then COEFF_NH with `setDefault(false)`, then NB, then COEFF_NB with `setDefault(false)`. The comment in the middle says that from here on certain columns are marked, unlike the main stock levels above, yet NB comes after it and is a level without the mark. The code is consistent, since both levels are treated alike, but the comment cuts the NH pair in two and invites the reading that NB has lost its `setDefault(false)` by mistake.

I want the families to have names. `capacityExpr` fixes `CSTPARSING` with the positive check, and `stockExpr` fixes `EXPRPARSING` with the same check. Both delegate to `expr` and return the same `Expr` type, so the existing chained calls to `setEnabledIf` and `setDefault` apply exactly as they do now. On top of these, `addLevelWithCoeff` registers a level and then its coefficient, and it is the only place that marks the coefficient. The update step keeps calling `expr` directly, which makes its stricter check stand out as the exception it is.

I considered a data-driven list of keys, properties and flags walked by a loop. It would need fields for the enabling condition and for the default mark, and it would still have to step aside for the flow, packing and condition columns, which are other delegate types. Deriving the dialog keys from a common prefix would be shorter still, but then searching for a full key such as `DLG_EDIT_BLOC_TANK_COEFF_NH` would no longer lead here. So I pass both keys and both properties in full, even though that makes the level calls a little wide.

Order is the thing to protect, because the header comment says that columns are registered in display order. For the NH pair, the present lines register `DLG_EDIT_BLOC_TANK_NH` with `EXPRPARSING` and `CHECK_POSITIVE`, then `DLG_EDIT_BLOC_TANK_COEFF_NH` with the same two values and `setDefault(false)`. With `addLevelWithCoeff` called on those two keys and their properties, the same two delegates are added in the same sequence with the same arguments, and the NB pair follows as before. The packing column stays between the relative capacity and the maximum stock.

The capacity columns are the other case worth tracing. `DLG_EDIT_BLOC_TANK_NK` is built today with `CSTPARSING` and `CHECK_POSITIVE` and enabled when `PROP_WITH_NK_REL` is false; `DLG_EDIT_BLOC_TANK_NKREL` has the same parsing and check and is enabled when the flag is true. Through `capacityExpr` both receive identical values, and the opposite conditions stay written at the call, right under the comment that explains them. I do not want to hide that in a helper, since it concerns exactly these two columns.

Two comments have to follow. The header says that most columns are built by the `expr` helper with a parsing mode and a check, which would no longer describe the column list, so it should name the kinds of helper instead. The comment about `setDefault(false)` should cover only the update step, over-capacity and start-condition columns, and sit directly above them. The helpers are private and the constructor is not involved, so `OPanelEditBlocTank`, which builds the table from `m_appl`, and the factory, which registers the class for the tank bloc, are unaffected.

A test should pin down the full sequence of column keys, so that a swapped pair is caught, along with the parsing mode and check of each numeric column. It should also assert that COEFF_NH and COEFF_NB are non-default while NH and NB are not marked, and that the update step alone has the strict check. Whether the delegates expose these values to a test still has to be checked; if they do not, comparing the displayed columns and trying an expression in a capacity cell and in a stock cell is probably the practical substitute.

@@ -2,8 +2,8 @@
  * Defines the tank table: common block columns, the stored flow chosen among flow logicals, an
  * absolute or relative capacity switched by a flag, the packing mode, stock levels with their
  * coefficients, the update step, the over-capacity, the start condition and the attribute values.
- * Columns are registered in addDelegates in display order, most of them built by the expr helper
- * with a parsing mode and a check.
+ * Columns are registered in addDelegates in display order, most of them built by the helpers for
+ * capacities (constants), stock quantities (expressions) and levels with their coefficient.
  */
 package Petro.Tables;
 
@@ -46,6 +46,32 @@
 		return new OModelTableDelegateBlocBasic.Expr(this, key, prop, parsing, check);
 	}
 
+	/**
+	 * Capacity columns parse constants and share the positive check.
+	 */
+	private OModelTableDelegateBlocBasic.Expr capacityExpr(String key, String prop)
+	{
+		return expr(key, prop, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE);
+	}
+
+	/**
+	 * Stock levels and their coefficients parse expressions and share the positive check.
+	 */
+	private OModelTableDelegateBlocBasic.Expr stockExpr(String key, String prop)
+	{
+		return expr(key, prop, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE);
+	}
+
+	/**
+	 * Registers a stock level and, right after it, its coefficient. Only the coefficient is marked
+	 * with setDefault(false).
+	 */
+	private void addLevelWithCoeff(String levelKey, String levelProp, String coeffKey, String coeffProp)
+	{
+		addDelegate(stockExpr(levelKey, levelProp));
+		addDelegate(stockExpr(coeffKey, coeffProp).setDefault(false));
+	}
+
 	@Override
 	protected void addDelegates()
 	{
@@ -56,20 +82,18 @@
 		addDelegate(new OModelTableDelegateBlocBasic.Bool(this, "DLG_EDIT_BLOC_TANK_WITH_NKREL", OLogBlocTank.PROP_WITH_NK_REL));
 		// The absolute and relative capacity columns depend on opposite values of the same flag,
 		// so on any row exactly one of them is enabled.
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_NK", OLogBlocTank.PROP_NK, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTank.PROP_WITH_NK_REL, false));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_NKREL", OLogBlocTank.PROP_NK_REL, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setEnabledIf(OLogBlocTank.PROP_WITH_NK_REL, true));
+		addDelegate(capacityExpr("DLG_EDIT_BLOC_TANK_NK", OLogBlocTank.PROP_NK).setEnabledIf(OLogBlocTank.PROP_WITH_NK_REL, false));
+		addDelegate(capacityExpr("DLG_EDIT_BLOC_TANK_NKREL", OLogBlocTank.PROP_NK_REL).setEnabledIf(OLogBlocTank.PROP_WITH_NK_REL, true));
 		addDelegate(new ModelTableLogPropEnum(this, "DLG_EDIT_BLOC_TANK_PACKING", OLogBlocTank.PROP_PACKING, OLogBlocTank.Packing.class));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_STOCK_MAX", OLogBlocTank.PROP_STOCK_MAX, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_STOCK_INIT", OLogBlocTank.PROP_STOCK_INIT, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_STOCK_NOMINAL", OLogBlocTank.PROP_STOCK_NOMINAL, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_NH", OLogBlocTank.PROP_NH, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		// From here on the coefficient, update step, over-capacity and start-condition columns are
-		// marked with setDefault(false), unlike the main stock levels above.
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_COEFF_NH", OLogBlocTank.PROP_COEFF_NH, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setDefault(false));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_NB", OLogBlocTank.PROP_NB, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_COEFF_NB", OLogBlocTank.PROP_COEFF_NB, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setDefault(false));
+		addDelegate(stockExpr("DLG_EDIT_BLOC_TANK_STOCK_MAX", OLogBlocTank.PROP_STOCK_MAX));
+		addDelegate(stockExpr("DLG_EDIT_BLOC_TANK_STOCK_INIT", OLogBlocTank.PROP_STOCK_INIT));
+		addDelegate(stockExpr("DLG_EDIT_BLOC_TANK_STOCK_NOMINAL", OLogBlocTank.PROP_STOCK_NOMINAL));
+		addLevelWithCoeff("DLG_EDIT_BLOC_TANK_NH", OLogBlocTank.PROP_NH, "DLG_EDIT_BLOC_TANK_COEFF_NH", OLogBlocTank.PROP_COEFF_NH);
+		addLevelWithCoeff("DLG_EDIT_BLOC_TANK_NB", OLogBlocTank.PROP_NB, "DLG_EDIT_BLOC_TANK_COEFF_NB", OLogBlocTank.PROP_COEFF_NB);
+		// The update step, over-capacity and start-condition columns are marked with
+		// setDefault(false), as the level coefficients are. Only the update step must be non-zero.
 		addDelegate(expr("DLG_EDIT_BLOC_TANK_UPDATE_STEP", OLogBlocTank.PROP_UPDATE_STEP, OCompilHelper.EXPRPARSING, CmdLogChgPropertyEX.CHECK_STRICTLY_POSITIVE).setDefault(false));
-		addDelegate(expr("DLG_EDIT_BLOC_TANK_OVER_CAPACITY", OLogBlocTank.PROP_OVER_CAPACITY, OCompilHelper.CSTPARSING, CmdLogChgPropertyEX.CHECK_POSITIVE).setDefault(false));
+		addDelegate(capacityExpr("DLG_EDIT_BLOC_TANK_OVER_CAPACITY", OLogBlocTank.PROP_OVER_CAPACITY).setDefault(false));
 		addDelegate(new OModelTableLogPropCondition(this, "DLG_EDIT_BLOC_TANK_CONDITION_START", OLogBlocWithAttributsAndUtilities.PROP_USER_COND_START).setDefault(false));
 		addDelegate(new ModelTableAttValuesDelegate(this));
 	}
